The check in PinSetupViewModel that rejects sequential new codes is hard to follow: it copies digits by index and relies on a special -1 start value, which adds a meaningless first comparison. Simplify it so the rule reads clearly, without changing which codes are accepted.

When a new code is not made of equal digits, the present code allocates an IntArray, fills it by index from codeValue, and then walks it with a mutable previousDigit that starts at -1. Inside the loop, a test for -1 replaces that start value with the current digit. The first pass therefore compares the first digit with itself and always gives a difference of 0. The comment has to explain this pass, although it contributes nothing to the rule.

The rule is really about neighbouring pairs, so I want the loop to iterate over pairs. Mapping each character through Character.getNumericValue gives the same numbers as a list, and zipWithNext from the standard library yields each digit with its successor. Destructuring the pair into previousDigit and digitValue keeps the difference calculation and its condition as they are. I considered replacing the whole loop with a single any or all expression, but the comment on the wrap-around between 9 and 0 is tied to the existing condition, and the early break already states the outcome clearly.

For 1234, the present loop computes 0, -1, -1, -1 and leaves checkResult at ERROR_SEQUENCE; the pairwise loop computes -1, -1, -1 and leaves the same result. For 1357, the present loop computes 0 and then -2, sets OK and breaks; the pairwise loop reaches -2 on its first pass and does the same. 8901 still gives -1, 9, -1 and stays a sequence.

The -1 start value can only matter again if a character has the numeric value -1, which a digit from 0 to 9 never has, and key presses probably supply nothing else. The part of the comment about the first pass has to go, because that pass disappears. Tests should pin down 1234, 8901 and 1212 as sequences and 1357 as accepted, along with a code such as 1239, where only the last pair breaks the sequence.

@@ -160,20 +160,11 @@
                                     PinValidationResult.OK
                                 }
                                 if (checkResult != PinValidationResult.ERROR_EQUALS) {
-                                    val digits = IntArray(codeValue.length)
-                                    codeValue.toCharArray().forEachIndexed { index, char ->
-                                        digits[index] = Character.getNumericValue(char)
-                                    }
-                                    var previousDigit = -1
+                                    val digits = codeValue.map { Character.getNumericValue(it) }
                                     // Starts by assuming a sequence and switches to OK only when
-                                    // some neighbouring pair differs by more than one. On the
-                                    // first pass previousDigit is set to the first digit, so that
-                                    // pass always gives a difference of 0.
+                                    // some neighbouring pair differs by more than one.
                                     checkResult = PinValidationResult.ERROR_SEQUENCE
-                                    for (digitValue in digits) {
-                                        if (previousDigit == -1) {
-                                            previousDigit = digitValue
-                                        }
+                                    for ((previousDigit, digitValue) in digits.zipWithNext()) {
                                         val difference = previousDigit - digitValue
                                         // A difference of 9 counts as neighbouring, so 9 and 0
                                         // wrap around: 8901 gives -1, 9, -1 and stays
@@ -184,7 +175,6 @@
                                             checkResult = PinValidationResult.OK
                                             break
                                         }
-                                        previousDigit = digitValue
                                     }
                                 }
 
